A step request for a long range of days goes to the provider as one single read, however many days it spans. The whole answer then depends on one large response, and a client for a provider that serves only a limited span has no way to say so.

Ranges longer than 31 days should be read in consecutive parts, oldest first, with a provider able to set a smaller span. The caller still gets one callback with all days in one result. If any part fails, the request fails as a whole and delivers no days. Ranges of up to 31 days behave as today.

In requestStep the two dates are reformatted to yyyy-MM-dd and handed to stepsCall once, and the resulting call is enqueued with a StepsCallback. Nothing between the reformatting and the enqueue looks at how long the range is. A request for three days and a request for three years take the same path: one call, one response, one chance to succeed.

That is a weak spot because the size of the answer grows with the range. The longer it gets, the likelier a slow connection or a limit on the provider's side spoils it. The documentation of stepsCall only says that another provider's client reads from its own API; it offers such a client no means of stating how many days a read may cover. Several provider clients in the program extend this class and override stepsCall with the same two dates, so the natural place to solve this is here, above stepsCall, not in each of them.

The shape I settle on is to cut the range into parts before the first read and let the callback work through them. A small overridable method, maxDaysPerRead, gives the span, 31 by default, which covers any calendar month. A private splitRange turns the two dates into a list of first and last day pairs. The signature of stepsCall stays as it is, so every existing override still compiles; it is simply asked more than once when the range is long.

The obvious alternative is to enqueue all parts at once and count the answers down. I reject that for two reasons. The answers could arrive in any order, so I would have to sort them. More importantly, access tokens are renewed from a stored refresh token on the way, and two calls that both find the access token expired would both try to renew it. Many providers accept a refresh token only once, so the second renewal could well fail. Reading one part after the other avoids the race, and a later call probably picks up whatever token the earlier one stored, since the preference keys rather than the tokens themselves are passed to the task that renews them.

The callback is where the present logic assumes a single response. On success it sets Result.Status.SUCCESS first and then adds every day to the result. If I kept that and merely fired the next read afterwards, a failure in the second part would be hidden: onFailure checks whether the status is already SUCCESS, and if so it finishes with the success result. The caller would get a truncated range that claims to be complete. That is the trap in this change, and it decides the design.

So the callback collects the days of each answered part in its own list and adds them to the result only when no part is pending. Then it sets SUCCESS and adds the days, in that order, as it does now. If a middle part ends in a 401 or another unsuccessful response, the existing branches set their status and the collected days never reach the result. If it ends in a network failure, the status has not been set to SUCCESS by this request, so the error log entry and FAIL_NETWORK follow as for a single read. I extend the comment in onFailure to say why.

I consider delivering the days gathered before the failure and decide against it. Today a failed read gives no days with its failure status, and callers have no status for a half-filled range. Keeping the outcome all or nothing means nobody has to learn a new case.

Take a request from 2020-1-1 to 2020-3-31 with dateType 1. Under the present lines sd is 2020-01-01, ed is 2020-03-31, and stepsCall is called once with that pair. Under the new lines splitRange moves 31 days on from the start, reaches 2020-02-01, sees that this is not after the end, and records 2020-01-01 to 2020-01-31. It moves on to 2020-03-03 and records 2020-02-01 to 2020-03-02, February having 29 days that year. The next step, 2020-04-03, lies past the end, so the last part is 2020-03-03 to 2020-03-31. That makes three reads of 31, 31 and 29 days, 91 in all, which is the length of the range.

Take 2020-1-1 to 2020-1-31 next. The step from the start lands on 2020-02-01, which is after the end, so the loop body never runs and the only pair is sd and ed as they came in. There is one call with the same arguments as before, and its answer finds nothing pending, so the result is filled at once. One day more, with an end of 2020-02-01, gives two reads, the second covering a single day.

Both days of a pair have to belong to the read, otherwise each seam between two parts would lose a day. The documentation speaks of the read of the days sd to ed, which I take as inclusive, and I now say so explicitly. An override that turns the dates into timestamps must treat the last day as a whole day. That should still be checked in the provider clients, because an exclusive end that costs one day now would cost one at every seam.

The date arithmetic runs in UTC with a Gregorian calendar and a fixed locale. With the device's zone, a change of clocks at midnight could make a day start at an odd hour and upset the comparison with the end, and a device locale could format digits the provider does not understand. If a date cannot be parsed, the range goes out as one read with the strings untouched, which is what happens today. A start after the end also yields a single pair, so I introduce no new rejection here.

StepsCallback keeps its constructor. I add a start method that takes the parts, and the list of pending parts is empty until then. The generic type needs one unchecked cast, since stepsCall returns Call<?>; the present code gets the same effect by using the callback as a raw type, so no safety is lost. Adding the days moves to a method of its own, with the dateType distinction and its comment unchanged, so hourly requests are still padded from null.

Two effects are visible to a caller with a long range. The callback comes later, because the parts wait for one another, and the days come part by part from the oldest. If a provider lists its days newest first, the order within each part stays the provider's own, while the parts ascend. The client that overrides requestStep itself and does its own token check is probably untouched, since it does not pass through this code.

A test should use a subclass whose stepsCall records its arguments and returns prepared calls. It should pin the three pairs of the 91 day range, the single unchanged pair for exactly 31 days, and the split at 32. It should check that the second read starts only after the first has been answered, that all days end up in one result with one finish, and that a failure in the second part yields FAIL_NETWORK and no days. A subclass with a maxDaysPerRead of 1 is a good extreme, as it must give one read per day without gaps.

@@ -4,9 +4,18 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Deque;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import health.auth.HealthUtils;
 import health.auth.LogMessages;
@@ -49,9 +58,8 @@
       // Dates change from yyyy-M-d to yyyy-MM-dd, for example 2020-1-5 becomes 2020-01-05.
       String sd = HealthUtils.reformatDate(startDate, "yyyy-M-d", "yyyy-MM-dd");
       String ed = HealthUtils.reformatDate(endDate, "yyyy-M-d", "yyyy-MM-dd");
-      StepsCallback stepsCallback = new StepsCallback(callback, dateType, result);
-
-      stepsCall(sd, ed).enqueue(stepsCallback);
+      // A long range takes several reads, one after the other; their days come in one result.
+      new StepsCallback<>(callback, dateType, result).start(splitRange(sd, ed));
     } else {
       fail(Result.Status.FAIL_AUTHORIZATION);
     }
@@ -75,7 +83,8 @@
   /**
    * The read of the days sd to ed (yyyy-MM-dd): Lanceband's here. Another provider's client reads
    * from its own API, through bearerClient() where it renews its tokens, and gives the days of its
-   * answer in dayLogSteps.
+   * answer in dayLogSteps. Both sd and ed belong to the read. A range of more than
+   * maxDaysPerRead() days comes here in parts, oldest first.
    */
   protected Call<?> stepsCall(String sd, String ed) {
     LivelogApi api = ApiClientFactory.createClientWith(
@@ -85,6 +94,44 @@
             authorizeParameters.get(1),
             this));
     return api.getStepsByDate(sd, ed);
+  }
+
+  /**
+   * The most days, one or more, that a single stepsCall asks for. A client whose provider serves
+   * a shorter span returns less.
+   */
+  protected int maxDaysPerRead() {
+    return 31;
+  }
+
+  /**
+   * The range sd to ed as reads of at most maxDaysPerRead() days, oldest first, each a pair of
+   * first and last day. The reads neither overlap nor leave a day out.
+   */
+  private List<String[]> splitRange(String sd, String ed) {
+    List<String[]> reads = new ArrayList<>();
+    // UTC has no change of clocks, so every day has the same length here.
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(utc);
+    String first = sd;
+    try {
+      Date end = format.parse(ed);
+      Calendar next = new GregorianCalendar(utc, Locale.US);
+      next.setTime(format.parse(sd));
+      next.add(Calendar.DATE, maxDaysPerRead());
+      while (!next.getTime().after(end)) {
+        Calendar last = (Calendar) next.clone();
+        last.add(Calendar.DATE, -1);
+        reads.add(new String[] {first, format.format(last.getTime())});
+        first = format.format(next.getTime());
+        next.add(Calendar.DATE, maxDaysPerRead());
+      }
+    } catch (ParseException e) {
+      // Dates that cannot be parsed go to the provider as they are, in one read.
+    }
+    reads.add(new String[] {first, ed});
+    return reads;
   }
 
   /**
@@ -128,6 +175,9 @@
     IGetStepCallback callback;
     Result result;
     int dateType;
+    // The reads still to make after the current one, and the days of those already answered.
+    private final Deque<String[]> pending = new ArrayDeque<>();
+    private final List<DayLogSteps> days = new ArrayList<>();
 
     StepsCallback(IGetStepCallback callback, int dateType, Result result) {
       this.callback = callback;
@@ -136,23 +186,36 @@
 
     }
 
+    /**
+     * Starts the given reads, each a pair of first and last day (yyyy-MM-dd).
+     */
+    void start(List<String[]> reads) {
+      pending.addAll(reads);
+      readNext();
+    }
+
+    /**
+     * Makes the next pending read. Only one read runs at a time, so that two of them never renew
+     * the tokens at once.
+     */
+    @SuppressWarnings("unchecked")
+    private void readNext() {
+      String[] read = pending.remove();
+      ((Call<T>) stepsCall(read[0], read[1])).enqueue(this);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
       if (response.isSuccessful()) {
+        days.addAll(dayLogSteps(response.body()));
+        if (!pending.isEmpty()) {
+          readNext();
+          return;
+        }
+        // The result is filled only now, so a failed read never leaves a part of the range in it.
         result.setStatus(Result.Status.SUCCESS);
-        for (DayLogSteps log : dayLogSteps(response.body())) {
-          // Only dateType 1 stores the day's value; other types store padded hourly data built
-          // from null.
-          if (dateType == 1) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(log.getValue());
-            result.addData(log.getDateTime(), list);
-          } else {
-            List<String> nullArr = null;
-            result.addData(log.getDateTime(), HealthUtils.padHourlyListNullable(nullArr));
-          }
-        }
+        addDays();
       } else if (response.code() == 401) {
         result.setStatus(Result.Status.FAIL_AUTHORIZATION);
       } else {
@@ -161,11 +224,29 @@
       finishWithResult();
     }
 
+    /**
+     * Adds the days of all reads to the result.
+     */
+    private void addDays() {
+      for (DayLogSteps log : days) {
+        // Only dateType 1 stores the day's value; other types store padded hourly data built
+        // from null.
+        if (dateType == 1) {
+          ArrayList<String> list = new ArrayList<>();
+          list.add(log.getValue());
+          result.addData(log.getDateTime(), list);
+        } else {
+          List<String> nullArr = null;
+          result.addData(log.getDateTime(), HealthUtils.padHourlyListNullable(nullArr));
+        }
+      }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
       log(LogMessages.stepFetchApiEndLog(t.getMessage()));
       // A network failure after success has already been set still finishes with the success
-      // result.
+      // result. Success is set after the last read only, so a failure between reads is reported.
       if (!Result.Status.SUCCESS.equals(result.getStatus())) {
         result.addErrorLog(t.getMessage());
         fail(Result.Status.FAIL_NETWORK);
